Running a query in QueryEnhancer mixes two jobs in one method body. The translation of a malformed query into a PgqlException sits inline in createEnhancer. In execute, choosing which query the driver runs is interleaved with filling in the driver properties: the original header, and the enhancement when the query can be visualized. This makes the execution path hard to read. It also means the rules for what the driver receives are not stated in one place. I want these steps separated into small, clearly named pieces. Behaviour, exceptions and the public methods must stay exactly as they are.

Today createEnhancer opens with a declaration of `parsed` and a try/catch. The try block calls QueryEnhancerUtils.parseQuery and the catch rethrows a MalformedQueryException as a PgqlException with the same message and cause. Only after that come the two lines that matter to the method: the driver lookup of the graph, and the renaming of the parsed query to the graph name the driver reports. The exception translation is a separate concern. Pulling it into a small private method leaves createEnhancer as four lines that read like its javadoc.

execute has a similar problem. It copies the caller's properties, puts Driver.ORIGINAL_HEADER, and takes enhancer.getQuery() as the query to run. It then checks checkIfVisualizable().getFirst(). If that is true, it enhances, puts Driver.ENHANCEMENT and reassigns toRun to the enhanced query. Finally it hands toRun and the properties to the driver and the formatter. The reassignment of toRun in the middle of the property handling hides the real rule. The driver runs the enhanced query exactly when an enhancement was recorded in the properties, and the original query otherwise.

I want that rule in one place. A private helper can take the Enhancer and the already copied properties map. It records the header and, when the query is visualizable, the enhancement, and it returns the query to run. execute then copies the properties, asks the helper for the query, and runs and formats it. Returning early on the non-visualizable branch removes the mutable toRun variable.

I considered a small holder class that carries both the query and the properties map. That adds a type just to avoid one side effect on a map the caller has only just created, so a helper that fills a given map and returns the query is enough. I also considered turning the helper into a public method so that other entry points could reuse it. PgxVisualQuery probably calls createEnhancer and then continues on its own path, but making the helper part of the API is a separate decision. Here I keep everything private, and createEnhancer and execute keep their signatures and thrown exceptions.

The order of calls must not change. The original code calls getOriginalHeader, then getQuery, then checkIfVisualizable, then enhance. I don't know whether checkIfVisualizable or enhance changes the Enhancer's state, so the helper reads getQuery before the visualizability check, as today. The properties copy still happens in execute before the helper runs. The caller's map is therefore never touched, and the formatter still gets the same map the driver got. I declare the helper with the same checked exceptions execute already declares. For the parse helper I declare PgqlException and SQLException, as createEnhancer does, so nothing that parseQuery may throw is lost.

Take a query that selects vertices, say "SELECT n FROM MATCH (n)" on graph "social". If it is visualizable, the current code puts ORIGINAL_HEADER and ENHANCEMENT and sends enhancement.getQuery() to driver.query. With the new lines, prepare puts the same two entries and returns the same enhanced query, so driver.query gets identical arguments. For a query that is probably not visualizable, such as one returning only a count, both versions put only ORIGINAL_HEADER and run the parsed query from enhancer.getQuery(). A malformed query still ends in a PgqlException whose message and cause come from the MalformedQueryException, now thrown from parse instead of inline.

Nothing else in the class needs to change. The execute javadoc still holds, because the properties still carry the original header and, for a visualizable query, the enhancement. The new helpers get short comments stating their contracts. No imports change, because Enhancement, Driver, HashMap and MalformedQueryException are all still used.

Existing tests that go through QueryEnhancer.execute with a real driver should pass unchanged. A focused test worth adding would stub the driver and assert what driver.query receives. For a visualizable query, the properties should contain both ENHANCEMENT and ORIGINAL_HEADER and the query string should be the enhanced one. For a non-visualizable query, ENHANCEMENT should be absent and the query should be the parsed one. A second case should check that a malformed query still produces a PgqlException wrapping the MalformedQueryException.

@@ -37,15 +37,22 @@
    */
   public Enhancer createEnhancer(String query, String schema, String graphName, Map<String, Object> props)
       throws PgqlException, SQLException {
-    GraphQuery parsed;
+    GraphQuery parsed = parse(query, schema, graphName);
+    GraphInformation graph = driver.getGraph(schema, parsed.graphName, props);
+    parsed.graphName = graph.getGraphName();
+    return new Enhancer(parsed, graph);
+  }
+
+  /**
+   * Parses the query for the given schema and graph, reporting a malformed query as a {@link PgqlException}.
+   */
+  private static GraphQuery parse(String query, String schema, String graphName)
+      throws PgqlException, SQLException {
     try {
-      parsed = QueryEnhancerUtils.parseQuery(query, schema, graphName);
+      return QueryEnhancerUtils.parseQuery(query, schema, graphName);
     } catch (MalformedQueryException e) {
       throw new PgqlException(e.getMessage(), e);
     }
-    GraphInformation graph = driver.getGraph(schema, parsed.graphName, props);
-    parsed.graphName = graph.getGraphName();
-    return new Enhancer(parsed, graph);
   }
 
   /**
@@ -56,14 +63,24 @@
       throws PgqlException, SQLException, IOException {
     Enhancer enhancer = createEnhancer(query, schema, graphName, props);
     Map<String, Object> properties = new HashMap<>(props);
-    properties.put(Driver.ORIGINAL_HEADER, enhancer.getOriginalHeader());
-    GraphQuery toRun = enhancer.getQuery();
-    if (enhancer.checkIfVisualizable().getFirst()) {
-      Enhancement enhancement = enhancer.enhance();
-      properties.put(Driver.ENHANCEMENT, enhancement);
-      toRun = enhancement.getQuery();
-    }
+    GraphQuery toRun = prepare(enhancer, properties);
     return Optional.of(formatter.format(
         driver.query(toRun.toString(), toRun.graphName, schema, properties), properties));
   }
+
+  /**
+   * Puts the original header and, for a visualizable query, the enhancement into the properties, and
+   * returns the query the driver has to run: the enhanced query if there is one, else the parsed query.
+   */
+  private static GraphQuery prepare(Enhancer enhancer, Map<String, Object> properties)
+      throws PgqlException, SQLException, IOException {
+    properties.put(Driver.ORIGINAL_HEADER, enhancer.getOriginalHeader());
+    GraphQuery parsed = enhancer.getQuery();
+    if (!enhancer.checkIfVisualizable().getFirst()) {
+      return parsed;
+    }
+    Enhancement enhancement = enhancer.enhance();
+    properties.put(Driver.ENHANCEMENT, enhancement);
+    return enhancement.getQuery();
+  }
 }
